A local device keeps all of its channels plus a separate list of the enabled ones, but both lists can only grow or be emptied as a whole. There is no way to take one channel off a device. And when a channel that is already on the device is switched on or off, the enabled list keeps its old membership, so the enabled channels and the enabled count go stale. Callers should be able to drop a single channel and to bring the enabled list back in line with the channels' current state, both safely under the existing channel lock.

Today the channel state of a device lives in two lists, mChannels and mEnabledChannels, both guarded by mChannelsLock. addChannel and addChannels append to the full list. They also append to the subset when the channel's isEnabled returns true at that moment. clearChannels empties both. Nothing else touches either list, so the only change that narrows a device's channels is the full wipe.

That shows in how channel updates are done elsewhere in the program. The business layer calls clearChannels and then addChannels with a freshly built list. This is fine when the whole channel set is reloaded. It is clumsy when one channel goes away, because the caller has to copy the current list, filter it, clear the device and re-add everything.

The second gap is stated outright by the comment in addChannels. isEnabled is read only once, at insertion, and a channel enabled or disabled later is not moved between the two lists. getChannels hands out shallow copies, so the LocalChannel objects are shared. A caller that flips a channel's enabled state therefore changes the object but not the membership of mEnabledChannels. getEnabledChannels and getEnabledChannelCount keep answering from the insertion-time snapshot. A converter that walks getEnabledChannels, or code that checks getEnabledChannelCount() > 0, then works from stale data.

I want two operations, both owned by this class because only it can touch both lists under the one lock. The first removes a single channel, identified the same way findChannel identifies one: by channel type and channel number, taking the first match in insertion order. It returns the removed LocalChannel, or null when nothing matches. The second rebuilds mEnabledChannels from the current isEnabled value of every channel in mChannels, and returns the new size of the subset.

I consider two other ways to fix the staleness. One is to make getEnabledChannels and getEnabledChannelCount recompute the subset from the flags on every call. That silently changes what existing readers get, and it turns a constant-time count into a scan. The other is to drop mEnabledChannels altogether, which is a larger reshaping of a class whose header, field comments and callers all describe two lists. An explicit rebuild keeps today's results exactly as they are until someone asks for the refresh. I prefer that because the caller is the one who knows a flag changed.

For removal I match on type and number rather than on the index alone. findChannelById matches on the index only, and its own comment warns that with several channel types it returns whichever comes first. Removing by index alone would inherit that ambiguity and could drop a channel of the wrong type. To make "the channel removeChannel removes" and "the channel findChannel returns" the same thing by construction, I factor the scan into a private helper, indexOfChannelLocked. It returns the position of the first channel with the given type and number, or -1, and expects the caller to hold mChannelsLock. findChannel then becomes a lookup through that position. Its documented behaviour stays the same: the first hit in insertion order, or null.

Removing from the subset needs care. I cannot decide whether the channel is in mEnabledChannels by asking isEnabled. That is exactly the value that may have changed since insertion. A channel added while enabled and then disabled is still in the subset and must come out. A channel added while disabled and later enabled, with no refresh in between, is not there and must not be hunted for by flag. So the subset is searched for the very same object. I also avoid ArrayList.remove(Object), because it goes through equals. I do not know whether LocalChannel overrides equals, and if it does, a different but equal channel could be removed instead. A small private static helper, removeSameInstance, removes the first element that is reference-equal and reports whether it found one.

Duplicates need a thought, since addChannels explicitly does not check for them. If the same enabled instance was added twice, both lists hold it twice. A single removal takes one reference out of mChannels and one out of mEnabledChannels, so the two lists stay consistent with each other. A second call removes the second pair. The refresh also keeps duplicates as they are: it walks mChannels and re-adds every enabled reference in order, twice if it appears twice.

The refresh keeps the order of the subset. Today mEnabledChannels is filled in insertion order among the enabled channels, because both add paths append in list order. Rebuilding by walking mChannels front to back gives the same order whenever the flags have not changed. So calling the refresh on an up-to-date device changes nothing observable.

A concrete case shows the difference. Take a device with channels (type 0, number 1, enabled), (type 0, number 2, enabled) and (type 1, number 1, disabled). getChannelCount is 3 and getEnabledChannelCount is 2. Today, dropping (0, 2) means clearing and re-adding the other two. With the new lines, removeChannel(0, 2) returns that channel, getChannelCount becomes 2, getEnabledChannelCount becomes 1, and findChannel(0, 2) returns null. removeChannel(1, 5) finds nothing, returns null, and leaves the counts at 3 and 2.

For the staleness case, suppose the (1, 1) channel object is switched to enabled after being added. Under the present lines getEnabledChannelCount still reports 2 and getEnabledChannels omits it. After refreshEnabledChannels, the method returns 3, and the enabled list is (0, 1), (0, 2), (1, 1) in insertion order. If instead (0, 2) is switched off and the device is refreshed, the method returns 1.

Several comments become false or incomplete. The class header says both add methods fill the lists together and clearChannels empties them. It should also mention the single-channel removal and the rebuild of the subset. The field comment on mChannels says it changes only in step with mEnabledChannels. That stays true of adds, removals and clears, but the subset can now also be rebuilt on its own from the flags. The one-line comment on mEnabledChannels should say it reflects the flags at insertion or at the last refresh, rather than simply "enabled". The comment inside addChannels that says a later flag change is not moved between the lists should point to the refresh.

Nothing else changes for callers. The add methods, clearChannels, the getters, findChannelById and getChannelCount behave as before. findChannel keeps its contract, and only its body goes through the shared helper. No PlayParams slot or stored field is involved. I do not mark removeChannel as an override, since the base class is probably not declaring one with this signature.

A test should pin down several things. It should remove by type and number when two channels share a number but differ in type, and check that only the matching type goes. It should check the null return and unchanged counts on a miss. It should show that an enabled channel disabled after insertion is still taken out of the enabled list on removal. It should check that removing one of two duplicate references leaves one in each list. Finally, it should check that refreshEnabledChannels returns the new count, keeps insertion order, and changes nothing when no flag has changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings, session state and channel lists of one locally registered device,
  * on top of BaseDeviceInfo. Channels live in two lists that share mChannelsLock: the full list and
- * the enabled subset. Both add methods fill the two lists together, clearChannels empties them
- * together, and the getters hand out copies. Numbered entries sit in a separate list under
+ * the enabled subset. Both add methods fill the two lists together, removeChannel takes a single
+ * channel out of both, clearChannels empties them together, refreshEnabledChannels rebuilds the
+ * enabled subset from the channels' current flags, and the getters hand out copies. Numbered
+ * entries sit in a separate list under
  * mEntryLock. toProtocolInfo and fromProtocolInfo copy the fields to and from a PlayParams row,
  * and isSameDevice compares two devices by the address fields their registration mode relies on.
  */
@@ -55,10 +57,11 @@
 
     /**
      * Every channel of the device, in insertion order, enabled or not. It changes only under
-     * mChannelsLock, in step with mEnabledChannels.
+     * mChannelsLock: adds, removals and clears touch mEnabledChannels in the same step, and
+     * refreshEnabledChannels rebuilds the subset from this list.
      */
     private final ArrayList<LocalChannel> mChannels = new ArrayList<>();
-    // Subset of mChannels that are enabled
+    // Subset of mChannels that were enabled when added or at the last refreshEnabledChannels
     private final ArrayList<LocalChannel> mEnabledChannels = new ArrayList<>();
     /**
      * One lock guards both channel lists, so a reader never sees a channel added to one list but
@@ -213,6 +216,25 @@
         synchronized (mChannelsLock) {
             mChannels.clear();
             mEnabledChannels.clear();
+        }
+    }
+
+    /**
+     * Removes the first channel that matches both the channel type and the channel number, the
+     * same one findChannel returns, from the full list and from the enabled subset. Returns the
+     * removed channel, or null when nothing matches and both lists stay unchanged.
+     */
+    public LocalChannel removeChannel(int channelType, int channelNo) {
+        synchronized (mChannelsLock) {
+            int pos = indexOfChannelLocked(channelType, channelNo);
+            if (pos < 0) {
+                return null;
+            }
+            LocalChannel chn = mChannels.remove(pos);
+            // The subset is searched for the same object rather than by isEnabled, because the
+            // flag may have changed since the channel was added.
+            removeSameInstance(mEnabledChannels, chn);
+            return chn;
         }
     }
 
@@ -310,20 +332,25 @@
      * matches.
      */
     public LocalChannel findChannel(int channelType, int channelNo) {
-        LocalChannel localChn = null;
-        synchronized (mChannelsLock) {
-            // Linear scan under the lock; break keeps the earliest matching channel in insertion
-            // order.
-            for (LocalChannel chn : mChannels) {
-                if (channelType == chn.getChannelType()) {
-                    if (chn.getIndex() == channelNo) {
-                        localChn = chn;
-                        break;
-                    }
-                }
+        synchronized (mChannelsLock) {
+            // Linear scan under the lock; the earliest matching channel in insertion order wins.
+            int pos = indexOfChannelLocked(channelType, channelNo);
+            return pos < 0 ? null : mChannels.get(pos);
+        }
+    }
+
+    /**
+     * Position of the first channel in mChannels with the given type and number, or -1 when
+     * nothing matches. The caller must hold mChannelsLock.
+     */
+    private int indexOfChannelLocked(int channelType, int channelNo) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            LocalChannel chn = mChannels.get(i);
+            if (channelType == chn.getChannelType() && chn.getIndex() == channelNo) {
+                return i;
             }
         }
-        return localChn;
+        return -1;
     }
 
     @Override
@@ -387,7 +414,7 @@
         synchronized (mChannelsLock) {
             for (LocalChannel lc : chns) {
                 // isEnabled is read only once, at insertion. A channel enabled or disabled later
-                // is not moved between the two lists.
+                // is not moved between the two lists until refreshEnabledChannels runs.
                 if (lc.isEnabled()) {
                     mEnabledChannels.add(lc);
                 }
@@ -416,6 +443,23 @@
         return ret;
     }
     
+    /**
+     * Rebuilds the enabled subset from the current isEnabled value of every channel, keeping the
+     * insertion order of the full list. Call it after changing the enabled flag of a channel that
+     * is already on the device. Returns the new size of the enabled subset.
+     */
+    public int refreshEnabledChannels() {
+        synchronized (mChannelsLock) {
+            mEnabledChannels.clear();
+            for (LocalChannel lc : mChannels) {
+                if (lc.isEnabled()) {
+                    mEnabledChannels.add(lc);
+                }
+            }
+            return mEnabledChannels.size();
+        }
+    }
+
     // Devices match when their registration modes agree and the mode-specific address fields are equal
     @Override
     public boolean isSameDevice(BaseDeviceInfo device) {
@@ -648,6 +692,21 @@
         return localChn;
     }
 
+    /**
+     * Removes the first element of the list that is the very same object as chn, ignoring any
+     * equals override. Returns whether an element was removed. The caller must hold
+     * mChannelsLock.
+     */
+    private static boolean removeSameInstance(ArrayList<LocalChannel> list, LocalChannel chn) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == chn) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getServerAddress() {
         return mServerAddress;
     }
